The default body conversion handles text only as a complete String. A request body given as a java.io.Reader is left unconverted, and a response asked for as a Reader passes through as the raw channel, because only InputStream is wrapped there. Callers with large text must load it into memory or do the byte conversion themselves. A Reader should work in both directions without buffering the whole text. It should follow the charset of the declared Content-Type, with UTF-8 when none is given. A Reader request without a Content-Type should go out as text/plain, as a String does.

The request step picks a wrapper by the runtime type of the body. It knows String, ByteArray, ByteReadChannel, OutgoingContent and, in the else branch, InputStream. Anything else produces null, and content without a content type does not go on to proceedWith. A Reader falls into that null case, so the step leaves it as it is, and probably nothing later in the pipeline can send it.

The response step has the matching gap. It wraps a ByteReadChannel only when typeInfo.type equals the class for InputStream. If a caller asks for a Reader, the condition is false and the container keeps the channel, which is not the type the caller named. Binary streaming therefore works in both directions, while streamed text works in neither.

Callers can get round this today by reading the whole text into a String, which defeats streaming, or by converting between characters and bytes themselves. In the second case they also have to match the charset to the Content-Type header by hand, and a mistake there corrupts text silently. This step already reads the declared type, so it is the right place to make that decision once.

For requests I want a Reader to behave like a String that arrives in pieces. That settles the fallback type: ContentType.Text.Plain, not the application/octet-stream that the byte-based wrappers use. It also settles the encoding: the charset parameter of the type if there is one, otherwise UTF-8, which is also how TextContent encodes a String. I do not add a charset parameter to the fallback type, because a String does not get one either, and the two forms should send the same header.

The simplest implementation would call readText on the Reader and build a TextContent. I reject it because it loads everything into memory, which is the cost a caller avoids by passing a Reader. Instead I put a small InputStream over the Reader that encodes one block at a time, and I hand it to toByteReadChannel, which the InputStream branch already uses. The scheduling and back pressure of a text body are then the same as for a byte stream, and no new kind of channel writer is needed.

The ByteReadChannel and InputStream branches contain nearly the same ReadChannelContent object, and a Reader branch would be a third copy. I move that object into one private function, channelContent, which takes the builder, the resolved content type and a lambda that opens the channel. The length is still read from the Content-Length header when the object is constructed: it is null without the header, and toLong still throws on a non-numeric value. The InputStream check becomes an ordinary branch of the when, and else is reduced to null.

The encoder needs the most care. A character outside the basic plane takes two Char values, and a block may end between them. If each block were encoded separately, both halves would be replaced by question marks. I therefore keep one CharsetEncoder for the whole stream, and compact the character buffer before each read so that an unconsumed high surrogate stays in front. With a block of 2048 characters, a pair at indices 2047 and 2048 has its first half held back and encoded once the second half arrives.

One encoder for the stream also matters for charsets with state or a byte order mark. With UTF-16 the mark appears once at the start, whereas calling toByteArray on each block would repeat it. When the reader is exhausted, the encoder is called with endOfInput true and then flushed. If the output buffer fills up during either call, the next fill continues from that point. Malformed and unmappable characters are replaced, as they are when a String is converted to bytes, so a stray surrogate does not abort an upload halfway.

Take a StringReader over "hé" with no Content-Type. Under the present lines the when gives null and the Reader stays unconverted. Under the new lines it becomes content of type text/plain whose channel yields the bytes 68 C3 A9. If the header says text/plain; charset=ISO-8859-1, the content keeps that type and yields 68 E9.

On the response side I reuse the existing wrapped stream. The condition accepts either requested type, and for a Reader I put an InputStreamReader around wrappedSource. Closing the reader closes wrappedSource, whose close ends by completing the response's job. Building the reader directly on the converted channel would skip that completion. The charset comes from call.response, with UTF-8 as the fallback. A response with the bytes C3 A9 and no charset, requested as a Reader, keeps its raw channel today and will read as "é".

I compare the requested type for equality with Reader, just as the InputStream check does. A request for BufferedReader still passes through untouched, and so does any other subclass. Accepting subclasses would mean constructing whichever type was named, and that is not possible in general. A caller can wrap the result if buffering by line is useful.

There are limits that I accept. A Reader can be consumed only once, so a second readFrom on the same content continues from wherever the first one stopped, which is also true of an InputStream body. A Content-Length supplied with a Reader must count encoded bytes, not characters, because it is passed on as given. I also assume that toByteReadChannel closes its stream at the end, which would close the Reader too; that should be checked against the library version in use.

For existing callers little changes. String, ByteArray, ByteReadChannel, OutgoingContent and InputStream bodies get the same kind of content and the same fallback types as before. The visible difference is that a Reader is now converted here, so any later step that handles raw Readers itself would no longer see one; I think that is unlikely, but it is worth a search. WindowInsetsHelper builds this class with index 5 for the SEND phase, and that case is not involved. Two comments need correcting: the one that sends every wrapper other than String to application/octet-stream, and the one that limits wrapping to InputStream.

Tests should pin the fallback type and bytes for a Reader without a Content-Type, and the bytes when a charset is declared. They should also cover an empty Reader, a surrogate pair across the 2048-character boundary, a single byte order mark in UTF-16 over several blocks, and a text longer than one block compared with toByteArray of the same String. For responses, they should check decoding with and without a declared charset, and that closing the Reader completes the response's job. One InputStream case in each direction guards the code that is now shared.

@@ -4,8 +4,8 @@
  * pipeline context or collector in first and the step's payload in second, and runs invokeSuspend.
  * invokeSuspend reads first and second, sets label before each suspending call so a resume lands
  * in the right branch, and clears fields it no longer needs. Cases 0 and 1 convert request bodies
- * and InputStream responses, case 2 reports receive failures to the client's monitor, case 3 emits
- * an OrderScreenOutcome, and cases 4 to 6 call a stored hook block.
+ * and InputStream or Reader responses, case 2 reports receive failures to the client's monitor,
+ * case 3 emits an OrderScreenOutcome, and cases 4 to 6 call a stored hook block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -22,6 +22,7 @@
 import io.ktor.client.utils.HttpResponseReceiveFailed
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.charset
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
 import io.ktor.http.contentType
@@ -39,6 +40,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import java.io.InputStream
+import java.io.InputStreamReader
+import java.io.Reader
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 import spay.sdk.domain.model.OrderScreenOutcome
 
@@ -179,8 +186,8 @@
                     if (builder.headers[HttpHeaders.Accept] == null) {
                         builder.headers.append(HttpHeaders.Accept, "*/*")
                     }
-                    // The declared Content-Type, or null. With null, a String falls back to
-                    // text/plain and every other wrapper to application/octet-stream. For example,
+                    // The declared Content-Type, or null. With null, a String or Reader falls back
+                    // to text/plain and every other wrapper to application/octet-stream. For example,
                     // the body "hi" with no header becomes TextContent of type text/plain, and a
                     // 4-byte ByteArray reports length 4 and type application/octet-stream.
                     val contentType = builder.contentType()
@@ -192,24 +199,23 @@
                             override val contentLength: Long = body.size.toLong()
                             override fun bytes(): ByteArray = body
                         }
-                        is ByteReadChannel -> object : OutgoingContent.ReadChannelContent() {
-                            // Length comes from the Content-Length header. It is null when the
-                            // header is absent, and a non-numeric value makes toLong throw.
-                            override val contentLength = builder.headers[HttpHeaders.ContentLength]?.toLong()
-                            override val contentType: ContentType = contentType ?: ContentType.Application.OctetStream
-                            override fun readFrom(): ByteReadChannel = body
+                        is ByteReadChannel ->
+                            channelContent(builder, contentType ?: ContentType.Application.OctetStream) { body }
+                        is OutgoingContent -> body
+                        is InputStream ->
+                            channelContent(builder, contentType ?: ContentType.Application.OctetStream) {
+                                body.toByteReadChannel()
+                            }
+                        is Reader -> {
+                            // Sent like a String: the declared charset decides the bytes, and
+                            // UTF-8 is used when the type names none.
+                            val textType = contentType ?: ContentType.Text.Plain
+                            val encoding = textType.charset() ?: Charsets.UTF_8
+                            channelContent(builder, textType) {
+                                ReaderInputStream(body, encoding).toByteReadChannel()
+                            }
                         }
-                        is OutgoingContent -> body
-                        else -> if (body is InputStream) {
-                            val requestBuilder = builder
-                            object : OutgoingContent.ReadChannelContent() {
-                                override val contentLength = requestBuilder.headers[HttpHeaders.ContentLength]?.toLong()
-                                override val contentType: ContentType = contentType ?: ContentType.Application.OctetStream
-                                override fun readFrom(): ByteReadChannel = body.toByteReadChannel()
-                            }
-                        } else {
-                            null
-                        }
+                        else -> null
                     }
 
                     // Only content with a non-null content type goes on to proceedWith. Otherwise
@@ -245,9 +251,12 @@
                     // unchanged in the new container.
                     val typeInfo = container.expectedType
                     val response = container.response
-                    // Only a ByteReadChannel response requested as InputStream is wrapped; every
-                    // other response passes through untouched.
-                    if (response is ByteReadChannel && typeInfo.type == un6.a(InputStream::class.java)) {
+                    // Only a ByteReadChannel response requested as InputStream or Reader is
+                    // wrapped; every other response passes through untouched.
+                    val wantsReader = typeInfo.type == un6.a(Reader::class.java)
+                    if (response is ByteReadChannel &&
+                        (wantsReader || typeInfo.type == un6.a(InputStream::class.java))
+                    ) {
                         val channel = response
                         // The Job of the request's coroutine context becomes the stream's parent,
                         // or null if the context has none.
@@ -267,9 +276,16 @@
                                 (call.response.coroutineContext[Job] as CompletableJob).complete()
                             }
                         }
-                        // Same expected type, new body: the wrapped stream replaces the channel
-                        // for later steps.
-                        val converted = HttpResponseContainer(typeInfo, wrappedSource)
+                        // A Reader decodes with the charset the response declares, or UTF-8.
+                        // Closing it closes the wrapped stream, so the response completes too.
+                        val received: Any = if (wantsReader) {
+                            InputStreamReader(wrappedSource, call.response.charset() ?: Charsets.UTF_8)
+                        } else {
+                            wrappedSource
+                        }
+                        // Same expected type, new body: the wrapped stream or its reader replaces
+                        // the channel for later steps.
+                        val converted = HttpResponseContainer(typeInfo, received)
                         first = null
                         second = null
                         label = 1
@@ -433,4 +449,71 @@
         }
         return unit
     }
+
+    /**
+     * Wraps a streamed request body; source opens the channel when the body is sent. The length
+     * comes from the Content-Length header. It is null when the header is absent, and a
+     * non-numeric value makes toLong throw.
+     */
+    private fun channelContent(
+        builder: HttpRequestBuilder,
+        type: ContentType,
+        source: () -> ByteReadChannel
+    ): OutgoingContent = object : OutgoingContent.ReadChannelContent() {
+        override val contentLength = builder.headers[HttpHeaders.ContentLength]?.toLong()
+        override val contentType: ContentType = type
+        override fun readFrom(): ByteReadChannel = source()
+    }
+
+    /**
+     * Encodes the text of a Reader block by block as its bytes are read. Closing the stream closes
+     * the reader.
+     */
+    private class ReaderInputStream(private val reader: Reader, charset: Charset) : InputStream() {
+        // One encoder serves the whole stream, so a byte order mark is written only once.
+        // Characters that cannot be encoded are replaced, as they are for a String.
+        private val encoder = charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+
+        // Both buffers start empty and are left ready for reading between calls.
+        private val chars = CharBuffer.allocate(2048).apply { flip() }
+        private val bytes = ByteBuffer.allocate(8192).apply { flip() }
+        private var endOfInput = false
+        private var flushed = false
+
+        override fun read(): Int {
+            if (!bytes.hasRemaining() && !fill()) return -1
+            return bytes.get().toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            if (!bytes.hasRemaining() && !fill()) return -1
+            val count = minOf(len, bytes.remaining())
+            bytes.get(b, off, count)
+            return count
+        }
+
+        override fun close() = reader.close()
+
+        /** Encodes the next block; returns false once the reader and the encoder are drained. */
+        private fun fill(): Boolean {
+            bytes.clear()
+            while (bytes.position() == 0 && !flushed) {
+                if (!endOfInput) {
+                    // compact keeps a high surrogate whose other half is still to be read.
+                    chars.compact()
+                    endOfInput = reader.read(chars) < 0
+                    chars.flip()
+                }
+                val result = encoder.encode(chars, bytes, endOfInput)
+                if (endOfInput && result.isUnderflow) {
+                    flushed = encoder.flush(bytes).isUnderflow
+                }
+            }
+            bytes.flip()
+            return bytes.hasRemaining()
+        }
+    }
 }
